A listener added through addOnActionButtonStatusChangeListener hears only about changes that happen after it is added. A view that joins late, for example midway through a download, shows no progress, label or icon until the next callback arrives. Callers should be able to ask, when adding a listener, to be handed at once the latest general button progress, text and icon already sent to listeners for the current ad. Nothing from an ad shown before the latest update() may be handed over. Adding a listener the existing way must behave exactly as it does today.

The handler forwards three general kinds of button change to external listeners: progress, text and icon. Each goes through mListenerManager.startNotify at the moment the download callback fires, and then the value is gone. addOnActionButtonStatusChangeListener does nothing but register, so whoever registers afterwards starts blank. The cause is simply that the handler keeps no memory of what it last told its listeners.

This matters most for text and icon, because they change rarely. Progress repeats while a download runs, so a late listener probably catches up on the next tick. A label that was set once may not be sent again for a long time, and the late view keeps whatever placeholder it started with. The caller has no good way around this, since event 30 carries no text and nothing here lets it ask for the current label.

I want the handler to remember the last forwarded value of each kind and offer an overload of the add method with a boolean that asks for a replay. I considered replaying to every new listener, but that would change what existing callers receive: a listener registered while still being set up would suddenly be called from inside the add call. With the one-argument method delegating with false, today's behaviour stays and the new one is opt-in.

Another route would be to push the remembered values through startNotify after registering. That reaches every registered listener and not just the new one, so the others would see repeats they never asked for. Calling the new listener directly is narrower and also means that it is up to date when the add call returns.

Take a run where the text callback delivers "Downloading", the icon callback delivers some URL with default icon 7, and a progress callback delivers 40. A listener added then receives nothing today. With the replay requested it receives "Downloading", then the URL with 7, then 40, before the method returns. Added with the one-argument method, it still receives nothing until the next callback. If only the text has been sent so far, the replay consists of that one text call, because the other two fields are still null. Progress is therefore a boxed Float, so that a genuine 0 is not confused with never having been sent.

The values must not outlive the ad they belong to. update() replaces the action-button controller, so I clear the three fields in initQAdFeedActButtonController, after the old controller is unregistered and before the new one is built. Clearing later would be wrong: the new controller may call back as soon as its listener is set, and a late reset would wipe a fresh label. Clearing before the unregister would leave a gap in which the old controller could still store something. So if the previous ad reached 40 and update() runs, a listener added straight afterwards is not given that 40.

Order also matters inside the callbacks. I store each value before notifying, and I register the new listener before reading the stored values. A change arriving around the time of registration is then either in the stored value or delivered by the notification, and at worst it arrives twice, which is harmless for setters like these. The fields are volatile because download callbacks may come from another thread; that probably depends on the download service and I don't want to rely on it. If callbacks do run concurrently, a replayed value can still land just after a newer one, and the next callback corrects it. I don't think that justifies a lock around listener calls.

The icon is a pair, a URL and a default resource, and two separate fields could be read half updated. The callback already builds a QAdUpdateActionIconParams holding exactly that pair for event 31, so I build it a little earlier and keep the reference. The same object then goes to the event callback, which I expect only reads it; that is worth a quick check. A null URL is still replayed along with its default icon, whereas a null text counts as nothing to replay.

When a download leaves the in-progress states, no further progress is pushed, and the last value stays remembered. That is deliberate: a listener present from the start also still holds that last value, and the aim is for a late one to end up in the same position. The variants tagged with a float-card source are left out, because they describe individual cards and not the general button, so the comment on the new method says so.

Tests should pin five things: the one-argument method triggers no immediate call; the replay delivers the latest of several texts and not the first; only kinds already sent are replayed; update() empties the memory; and a replay for one listener makes no call on another. A progress of 0 deserves its own case, since that is where a primitive default would go wrong. The view controller that owns this handler calls update() and then init(), and neither signature changes.

@@ -77,6 +77,14 @@
      * text and icon changes are forwarded to them.
      */
     private ListenerMgr<IQAdImmersiveActionButton> mListenerManager = new ListenerMgr<>();
+    /**
+     * Last general progress, text and icon forwarded to the external listeners since the latest
+     * update(), or null when there was none. They let a listener added later catch up. Volatile
+     * because download callbacks may come from another thread.
+     */
+    private volatile Float mLastBtnProgress;
+    private volatile String mLastBtnText;
+    private volatile QAdUpdateActionIconParams mLastBtnIcon;
 
     public QAdInteractiveImmersiveActBtnHandler(
             Context context
@@ -134,6 +142,8 @@
                 mThreeCardController.setBottomActionButtonBgProgress(progress);
                 //更新结束蒙层下载进度
                 mEndMaskController.setEndMaskActionBtnBgProgress(progress);
+                // Stored before notifying, so a listener added meanwhile does not miss the value.
+                mLastBtnProgress = progress;
                 mListenerManager.startNotify(listener -> listener.updateBtnProgress(progress));
             }
             // Runs for every state, so a state outside isDownloading still reaches the progress
@@ -162,11 +172,14 @@
         public void updateActBtnIcon(String url, int defaultIcon) {
             mThreeCardController.updateActionIcon(url, defaultIcon);
             mEndMaskController.setImmersiveEndMaskActionBtnIcon(url, defaultIcon);
-            mListenerManager.startNotify(listener -> listener.updateActBtnIcon(url, defaultIcon));
 
             QAdUpdateActionIconParams params = new QAdUpdateActionIconParams();
             params.iconUrl = url;
             params.defaultIcon = defaultIcon;
+            // Kept as one object so that the URL and its default icon are always read together.
+            mLastBtnIcon = params;
+            mListenerManager.startNotify(listener -> listener.updateActBtnIcon(url, defaultIcon));
+
             // Event 31 carries the same URL and default icon that were applied to the views.
             sendEvent(31, params);
         }
@@ -176,6 +189,7 @@
             //静态行动按钮文字
             mThreeCardController.updateActionTv(actBtnText);
             mEndMaskController.setImmersiveEndMaskActionBtnText(actBtnText);
+            mLastBtnText = actBtnText;
             mListenerManager.startNotify(listener -> listener.updateActBtnText(actBtnText));
             // Event 30 has no payload; the text itself reaches only the views and the external
             // listeners.
@@ -300,6 +314,11 @@
             // download callbacks into the shared listener.
             mQAdFeedActButtonController.unRegisterApkDownloadListener();
         }
+        // Forgets the previous ad's button state. This happens before the new controller exists,
+        // so that nothing the new controller reports is wiped.
+        mLastBtnProgress = null;
+        mLastBtnText = null;
+        mLastBtnIcon = null;
         mQAdFeedActButtonController = new QAdImmersiveActButtonController(mContext, actionWrapper, getActionTitle(),
                 null);
         mQAdFeedActButtonController.setOnApkDownloadListener(mOnApkDownloadListener);
@@ -386,8 +405,40 @@
         return mQAdHighLightBtnController;
     }
 
+    /**
+     * Registers for later changes only; the listener is not told the current button state.
+     */
     public void addOnActionButtonStatusChangeListener(IQAdImmersiveActionButton listener) {
+        addOnActionButtonStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true, hands it the last general text,
+     * icon and progress sent since the latest update() before returning. Kinds not sent yet are
+     * skipped, and changes tagged with a float-card source are not replayed.
+     */
+    public void addOnActionButtonStatusChangeListener(IQAdImmersiveActionButton listener,
+                                                      boolean replayCurrentState) {
+        // Registered first, so a change arriving during the replay still reaches the listener.
         mListenerManager.register(listener);
+        if (replayCurrentState) {
+            replayLastBtnState(listener);
+        }
+    }
+
+    private void replayLastBtnState(@NonNull IQAdImmersiveActionButton listener) {
+        String text = mLastBtnText;
+        if (text != null) {
+            listener.updateActBtnText(text);
+        }
+        QAdUpdateActionIconParams icon = mLastBtnIcon;
+        if (icon != null) {
+            listener.updateActBtnIcon(icon.iconUrl, icon.defaultIcon);
+        }
+        Float progress = mLastBtnProgress;
+        if (progress != null) {
+            listener.updateBtnProgress(progress);
+        }
     }
 
 }
